When the bookshelf fills in missing reading progress for old rows, it works from a list taken before the background step starts. A book deleted while that step runs can be written back to the local table and reappear on the shelf. A deleted book should stay deleted, and the refresh that follows should show what is on the shelf at that moment, including anything added meanwhile.

The step that repairs rows with progress -1 runs on the IO scheduler, while the shelf itself can keep changing. For each old `Novel` it looks up the read record, sets the chapter and calls `novelDao.insertOrReplace(bean)`. That call does not care whether the row still exists: if the book has gone in the meantime, it is inserted again from the object in memory. The main-thread consumer then appends every one of those objects to `novelList`, which was also collected before the work began, and hands the result to `mView.refreshView`. So both the table and the screen can bring back a book the user has just removed. Deletion probably removes the `Novel` row outright on the main thread, so nothing there holds it back while this step is busy.

Take a book with id 42, progress -1 and a read record at chapter 7, deleted after the step starts but before its turn comes. Under the present lines the row is inserted again with progress 7 and shows up in the refreshed list. Under the new lines `novelDao.load(42)` returns null, the book is skipped, and the list read afterwards does not contain it. A book with id 43 that is still there and has no read record gets progress 0 both before and after, and is shown.

Swapping `insertOrReplace` for `update` alone is tempting, since an update never creates a row. It would protect the table, but the consumer would still append the deleted object and show it. Returning only the surviving old rows is not enough either, because the rows that needed no repair also come from the earlier snapshot, and one of those may have been deleted too. I therefore load each row again just before writing, use `update` so that a deletion falling between the load and the write still cannot recreate it, and refill `novelList` from the table before it is sorted.

The new read uses the `InBookshelf` condition on the main thread, just before the refresh and inside the existing `canInvokingAct` check, so a closed view costs no query. It also means that a book added to the shelf during the repair appears at once instead of waiting for the next load. If everything has been deleted, the view receives an empty list. The sort by read time stays where it is, because the query asks for no order. The method comment has to change too, as the repaired rows are no longer simply added back.

A test should hold the IO step, delete one old row and one row that needs no repair, then let it finish: neither may be in the table or in the list given to `refreshView`. It should also pin that a surviving old row gets its record's chapter, or 0 without a record, and that the list is still ordered newest read first.

@@ -192,8 +192,8 @@
 
     /**
      * Takes rows whose readProgress is -1 out of novelList, a copy of the caller's list. It fills
-     * in their progress, then adds them back and refreshes the view. With no such rows it
-     * refreshes at once.
+     * in the progress of those still stored, then reads the shelf again and refreshes the view,
+     * so books deleted in the meantime do not come back. With no such rows it refreshes at once.
      */
     private void updateOldData(final List<Novel> novelList) {
         LzxLog.iSimple("BookshelfPresenter updateOldData novelList.size() =%s", novelList.size());
@@ -227,14 +227,20 @@
                     public List<Novel> apply(List<Novel> old) throws Exception {
                         NovelDao novelDao = GreenDaoHelpter.getInstance().getDaoSession().getNovelDao();
                         for (Novel bean : old) {
+                            // The book may have been deleted since the list was read; such a row
+                            // must not be written back.
+                            Novel current = novelDao.load(bean.getId());
+                            if (current == null) {
+                                continue;
+                            }
                             // The record is looked up by the novel id as a string. A missing
                             // record gives chapter 0, so no row keeps -1 after this pass and none
                             // is processed again later.
-                            BookRecordBean e = BookRecordHelper.getsInstance().findBookRecordById(bean.getId() + "");
+                            BookRecordBean e = BookRecordHelper.getsInstance().findBookRecordById(current.getId() + "");
                             int chapter = e == null ? 0 : e.getChapter();
-                            bean.setReadProgress(chapter);
-                            // The whole row is written back with its new progress.
-                            novelDao.insertOrReplace(bean);
+                            current.setReadProgress(chapter);
+                            // update never inserts, so a row deleted just now stays deleted.
+                            novelDao.update(current);
                         }
                         return old;
                     }
@@ -247,9 +253,14 @@
                         // Checked again because the view may have closed while the IO work ran; in
                         // that case the progress is still saved but nothing is shown.
                         if (canInvokingAct) {
-                            novelList.addAll(novels);
-                            // The updated rows were appended at the end, so the list is sorted
-                            // again by read time.
+                            // The shelf may have changed while the IO work ran, so the earlier
+                            // list is replaced by the rows that are on the shelf now.
+                            NovelDao novelDao = GreenDaoHelpter.getInstance().getDaoSession().getNovelDao();
+                            novelList.clear();
+                            novelList.addAll(novelDao.queryBuilder()
+                                    .where(NovelDao.Properties.InBookshelf.eq(true))
+                                    .list());
+                            // The query sets no order, so the list is sorted again by read time.
                             Collections.sort(novelList, new Comparator<Novel>() {
                                 @Override
                                 public int compare(Novel l, Novel r) {
